When the settings menu test or the wireless sensor test fails, the result often says very little. A menu row that starts no screen stops the test with a bare NullPointerException that names no row, and the remaining rows go unchecked. A missing saved sensor configuration fails the same way, and the sensor checks fail without any text. Make these failures explain themselves: which rows went wrong and what each gave, what was actually saved, and which switch or screen was in the wrong state. Everything checked today must still be checked just as strictly.

The menu test clicks a row and then, in a single expression, takes the next started intent, its component and the component's class name. That works only while every row behaves. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() call throws a NullPointerException. An intent without an explicit component breaks one step later in the same way. Either way the exception leaves the test before the final comparison, so whatever the other rows did is lost, and the row number appears nowhere.

Take i at 4 with a click that starts nothing. Under the present lines the test dies there, rows from 5 on are never clicked, and the reader has only a stack trace pointing at the chained line. I want the walk to finish and the comparison to report the problem. So the started intent goes into a local, and a missing one is recorded as the word "nothing" in that row's position. An intent with no component is recorded with its own text, which should hint at what the row tried to launch. Neither string can equal a class name from the expected list, so the test still fails in both cases.

I considered asserting non-null inside the loop with the row number in the message. It is shorter, but it still stops at the first bad row, and one broken row looks the same as a menu where everything after a certain point is dead. Since the code already collects the results and compares them at the end, recording the oddity fits better.

The final comparison has a weakness of its own. assertEquals on two lists prints both in full, and with fully qualified class names the reader has to count entries to find the difference. I build a message that holds only the rows that differ, each with its index, the wanted name and what it got. For the example above it contains "row 4: wanted", the expected class name, and "got nothing". The lists may differ in length, so the index runs to the longer of the two, and the shorter side reads "no row". The whole-list assertEquals stays as the actual check; the message only explains it.

The sensor test has the same trouble after saving. The held value is cast and used straight away, so if nothing is stored under Consumer.ConsSensorAlarm and App.held returns null, which is probably how it reports that, the failure is another NullPointerException. The nested EventHandler lookup has the same gap. I put an assertNotNull in front of each use, one naming the configuration and one including the object that lacks the handler.

For the two saved flags the most useful message is the saved object itself. If it is {"Enable":true} with no handler, today's line throws on the null handler; with the new lines the failure reads No EventHandler in {"Enable":true}. If Enable comes back false, today gives an AssertionError with no text, whereas the new message shows the whole saved JSON, which tells a wrong value apart from a missing key. That distinction matters because getBooleanValue gives false for both.

The remaining checks in that test are plain state checks: the alarm section's visibility, the first sensor's initial state, whether the screen closes after saving, and the two switches after reopening. Each gets a short sentence describing the wrong state. The two switch checks at the end gain the most, because without text only a line number says whether the sensor or the push toggle was lost. I keep them as ordinary assertions with messages; a helper for so few calls would only hide which view is being read.

Nothing here loosens a check. Every expected value stays the same, and each case that used to end in a NullPointerException on these lines now ends in an assertion failure. Intent and assertNotNull need imports. To confirm the new texts, it is worth temporarily swapping two expected screens and asking for a configuration name that was never saved, then reading both failures.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,13 +52,30 @@
 			// A null view is enough for the click; each started intent is taken off the menu's
 			// queue at once, so the next read returns the next row's screen.
 			list.performItemClick(null, i, i);
-			opened.add(shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			// A row that opens no screen is recorded as such, so the remaining rows are still tried.
+			if (started == null) {
+				opened.add("nothing");
+			} else if (started.getComponent() == null) {
+				opened.add("no named screen (" + started + ")");
+			} else {
+				opened.add(started.getComponent().getClassName());
+			}
 		}
 		List<String> expected = new ArrayList<String>();
 		for (Class<?> c : screens) {
 			expected.add(c.getName());
 		}
-		assertEquals(expected, opened);
+		// The failure message lists only the rows that differ.
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < Math.max(expected.size(), opened.size()); i++) {
+			String wanted = i < expected.size() ? expected.get(i) : "no row";
+			String got = i < opened.size() ? opened.get(i) : "no row";
+			if (!wanted.equals(got)) {
+				wrong.append("row " + i + ": wanted " + wanted + ", got " + got + "\n");
+			}
+		}
+		assertEquals(wrong.toString(), expected, opened);
 	}
 
 	@Test
@@ -73,19 +92,27 @@
 		Activity menu = App.settings(CAMERA, "", 0);
 		Activity sensors = App.open(menu, "Peripherals_Management");
 		// The alarm section is visible for this camera, and its first sensor starts switched off.
-		assertEquals(View.VISIBLE, sensors.findViewById(R.id.ll_wireless_module_alarm_layout).getVisibility());
-		assertFalse(sensors.findViewById(R.id.wireless_module_st_0_bEnable).isSelected());
+		assertEquals("The alarm section is not visible", View.VISIBLE,
+				sensors.findViewById(R.id.ll_wireless_module_alarm_layout).getVisibility());
+		assertFalse("The first sensor is already on before it is clicked",
+				sensors.findViewById(R.id.wireless_module_st_0_bEnable).isSelected());
 		sensors.findViewById(R.id.wireless_module_st_0_bEnable).performClick();
 		sensors.findViewById(R.id.wireless_module_pushmsg_bEnable).performClick();
 		App.save(sensors);
-		assertTrue(sensors.isFinishing());
+		assertTrue("The sensor screen stayed open after saving", sensors.isFinishing());
 		JSONObject held = (JSONObject) App.held(CAMERA, "Consumer.ConsSensorAlarm");
+		assertNotNull("Nothing is saved as Consumer.ConsSensorAlarm", held);
 		// The sensor toggle is saved as Enable and the push toggle as EventHandler.MessageEnable.
-		assertTrue(held.getBooleanValue("Enable"));
-		assertTrue(held.getJSONObject("EventHandler").getBooleanValue("MessageEnable"));
+		// The saved object is the failure message, so a failing check shows what was stored.
+		assertTrue(held.toString(), held.getBooleanValue("Enable"));
+		JSONObject handler = held.getJSONObject("EventHandler");
+		assertNotNull("No EventHandler in " + held, handler);
+		assertTrue(held.toString(), handler.getBooleanValue("MessageEnable"));
 
 		sensors = App.open(menu, "Peripherals_Management");
-		assertTrue(sensors.findViewById(R.id.wireless_module_st_0_bEnable).isSelected());
-		assertTrue(sensors.findViewById(R.id.wireless_module_pushmsg_bEnable).isSelected());
+		assertTrue("The first sensor is off after reopening",
+				sensors.findViewById(R.id.wireless_module_st_0_bEnable).isSelected());
+		assertTrue("Push messages are off after reopening",
+				sensors.findViewById(R.id.wireless_module_pushmsg_bEnable).isSelected());
 	}
 }
